Building a transaction auditing service that differs from the standard one in a single collaborator is needlessly hard. Code in the package that wants, say, another delta storage or user context must hand over all seven dependencies itself, including a generation provider it has to resolve on its own, although the component already holds them. We want package code to state only what differs for one service (change logging, delta storage, user context or label provider) and have the rest come from the component. The ordinary create must keep behaving as it does today, and one customised service must not affect the next.

The no-argument create has exactly one recipe. It takes the six collaborators it holds directly, calls get() on the generation Provider for the seventh, and passes the lot to the package-private overload. That is right for the ordinary case, and DefaultConfigurationManagementService relies on it by calling create() with no arguments. For any other case there is only the overload, and it is all or nothing.

The cause of the awkwardness is that the held collaborators and the ability to replace one of them live in two separate methods. Suppose the component holds delta storage A and user context U, and some package code wants a service writing to storage B. Today create() always passes A and U. To get B, the caller has to supply the type service, the constraints, a resolved generation provider, the change logging service, U and the label provider as well, none of which it cares about. It also has to repeat the step of asking for the generation provider at the right moment, which the component otherwise takes care of.

I want a starting point that is already filled with the held collaborators and lets the caller swap single ones. An inner class suits this, because it can read the fields of the enclosing component directly and needs no seven-argument constructor of its own. Calling variation() gives a fresh object whose four replaceable values begin as the component's own. Each with-method overwrites one value and returns the same object, and its create() builds the service. In the example, variation().withDeltaStorageService(B).create() passes B together with U and everything else the component holds, while variation().create() passes A and U, just as create() does now.

The obvious alternative is a handful of further create overloads, one per collaborator. That covers single replacements, but two at once would need an overload per combination, and each would repeat the long argument list. Accessors for the held collaborators would be another route, yet callers would still assemble seven arguments and still resolve the generation provider themselves. Chained replacement handles any combination with one method per collaborator.

I limit the replaceable set to four on purpose. Change logging, delta storage, user context and the label provider decide where recorded changes go, whose context they are recorded in and how they are labelled, so it makes sense for them to differ for one service. The type service, the integrity constraints and the generation provider describe the configuration itself, and a service auditing against different ones than the rest of the application would probably be a mistake. Anyone who truly needs that can still use the overload, which I leave alone.

The no-argument create then becomes a variation with nothing replaced. I prefer that to keeping two copies of the argument list, because the two could drift apart. The order of arguments is the same, the call still ends in the same overload, and get() is still invoked once per create. Timing matters here: get() belongs in the variation's create(), not in variation() or a field initialiser, so a caller that prepares a variation early still receives the bean that is current when the service is built. Inside the inner class the overload has to be called through the qualified outer instance, since the inner create() hides the outer methods of that name.

Null handling needs a second look. The constructor comment says a null among the last three dependencies is stored and only rejected when create() runs. With a variation that is no longer the whole story: if the component holds a null label provider and the variation supplies a real one, the null never reaches the auditing service. So that comment has to gain the exception. A null handed to a with-method gets no special treatment; it is passed on, and for those three dependencies the check the comment describes rejects it when the service is built.

A variation is mutable, but its state is its own. Replacing the storage writes to a field of the variation and never to the component, so a later create() still passes A, and a second variation() starts from A again. Calling create() twice on one variation yields two separate services with the same replacements, in line with the header's statement that nothing is cached. The header should mention this route too, as it is where a reader learns how services are built.

A test can spy on the component and capture the arguments reaching the overload. It should pin down that create() passes all held collaborators, that each with-method changes only its own argument, and that two replacements combine. It should also check that create() after a variation is back to the held values, and that the Provider is not asked before the variation's create() and is asked again on each further one.

@@ -4,7 +4,9 @@
  * Provider at call time and passes everything to the package-private overload, which runs the
  * constructor. Nothing is cached, so every call returns a separate service with its own delta list
  * and label map. The configuration class passes this component to
- * DefaultConfigurationManagementService.
+ * DefaultConfigurationManagementService. Code in this package that needs a service with another
+ * change log, delta storage, user context or label provider starts a variation, which takes
+ * everything else from here.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -46,7 +48,8 @@
             ConfigurationDeltaElementLabelProvider configurationDeltaElementLabelProvider) {
         // Only the first four dependencies are checked here; a null for any of the last three is
         // stored as-is and rejected later by the Lombok @NonNull check in the auditing service
-        // constructor, with a NullPointerException when create() runs.
+        // constructor, with a NullPointerException when create() runs, unless a variation has
+        // replaced it by then.
         this.configurationTypeService = Preconditions.checkNotNull(configurationTypeService);
         this.integrityConstraints = Preconditions.checkNotNull(integrityConstraints);
         this.configurationGenerationProvider = Preconditions.checkNotNull(configurationGenerationProvider);
@@ -57,11 +60,7 @@
     }
 
     public ConfigurationTransactionAuditingService create() {
-        // get() is called on every create, so each auditing service receives the bean that is
-        // current at that moment.
-        return create(configurationTypeService, integrityConstraints, configurationGenerationProvider.get(),
-                changeLoggingService, configDeltaStorageService, userContextService,
-                configurationDeltaElementLabelProvider);
+        return variation().create();
     }
 
     /**
@@ -78,4 +77,52 @@
                 configurationGenerationProvider, changeLoggingService, configDeltaStorageService, userContextService,
                 configurationDeltaElementLabelProvider);
     }
+
+    /**
+     * Starts from the collaborators held here, so a caller names only those that differ. Replacing
+     * one affects the returned variation alone, never this component.
+     */
+    Variation variation() {
+        return new Variation();
+    }
+
+    /**
+     * The type service, the constraints and the generation provider are always those of this
+     * component; replacing them takes the create overload with all dependencies.
+     */
+    final class Variation {
+
+        private ConfigurationChangeLoggingService changeLogging = changeLoggingService;
+        private ConfigurationDeltaStorageService deltaStorage = configDeltaStorageService;
+        private UserContextService userContext = userContextService;
+        private ConfigurationDeltaElementLabelProvider labelProvider = configurationDeltaElementLabelProvider;
+
+        Variation withChangeLoggingService(ConfigurationChangeLoggingService replacement) {
+            changeLogging = replacement;
+            return this;
+        }
+
+        Variation withDeltaStorageService(ConfigurationDeltaStorageService replacement) {
+            deltaStorage = replacement;
+            return this;
+        }
+
+        Variation withUserContextService(UserContextService replacement) {
+            userContext = replacement;
+            return this;
+        }
+
+        Variation withLabelProvider(ConfigurationDeltaElementLabelProvider replacement) {
+            labelProvider = replacement;
+            return this;
+        }
+
+        ConfigurationTransactionAuditingService create() {
+            // get() is called on every create, so each auditing service receives the bean that is
+            // current at that moment.
+            return ConfigurationTransactionAuditingServiceProvider.this.create(configurationTypeService,
+                    integrityConstraints, configurationGenerationProvider.get(), changeLogging, deltaStorage,
+                    userContext, labelProvider);
+        }
+    }
 }
